The line-spacing chooser shows the raw stored labels ("0.5 line", "Single", "1.5 line"). Readers get no sense of how the options relate to each other. A second problem: if the saved value matches none of the five labels, the dialog marks "None". The transcript, though, is then drawn with the default single spacing, so the dialog shows the wrong option.

The dialog and the preference summary should show clearer, self-explanatory wording. An unrecognised saved value should show as the default, Single. The stored strings must stay exactly as they are, because other screens and saved settings compare against them.

Today the preference uses the public `types` array for two separate jobs. It is the list of strings persisted through `AppPreferences.setLineSpacing`. It is also the list of texts handed to `RadioButtonItemAdapter` and returned from `getItems()`. So whatever the reader sees in the radio list, and probably in the summary that `TextPreference` builds from `getItems()[getSelectedPosition()]`, is the raw storage token. "0.5 line" and "1.5 line" sit next to the bare words "None", "Single" and "Double". The list mixes numbers and words, and nothing tells the reader that these form a scale from no gap to two lines.

I cannot simply reword `types`. `AppPreferences` returns `LineSpacingPreference.types[2]` as its default. `PlayingPanel` and `DragViewWrapper` compare the stored string with `types[0]`, `types[1]`, `types[3]` and `types[4]`. Values already saved on devices are those exact spellings. Changing the array would break both the renderers and existing saved settings. The file's own comment already warns that entries in `types` must keep their exact spelling. That leaves one route: add a parallel display array for the user interface and keep `types` as the storage vocabulary.

I will add a private `labels` array in the same order as `types`. The entries will be "None", "Half (0.5 line)", "Single (1 line)", "One and a half (1.5 lines)" and "Double (2 lines)". Each keeps the familiar word and adds the size in lines, so the scale is obvious. The adapter in the click listener gets `labels` instead of `types`, and `getItems()` returns `labels`. The positive callback still reads `radioButtonItemAdapter.getSelectedPosition()` and stores `types[selected]`. Because both arrays share positions, a row the reader picks in the friendly list still saves the same token as before. The adapter still receives a `String[]` of the same length, so its constructor call is unchanged apart from the argument. Its `LINE_SPACING_LIST` type probably only affects how the rows are drawn, not which strings it expects, but that still has to be checked.

The second weakness is in `getPreference()`. It walks an if/else chain over the five labels. When nothing matches, it leaves `selected` at its field default of 0, and the method's comment says so openly: None. That disagrees with the rest of the program. `AppPreferences` falls back to `types[2]`, Single. The renderers test only for None, 0.5, 1.5 and Double, so an unknown string probably falls through to their single-spacing branch. The result is a dialog that marks "None" while the transcript shows single spacing. The summary probably repeats the same wrong label.

I will replace the chain with a loop over `types` and start `selected` at a named position of 2, the index of Single. The name records why 2 is the fallback. The loop tests `types[i].equals(spacing)`, so the comparison also no longer depends on the saved string being non-null. That is a side effect of the loop's shape, not a goal. The old comment promises the None fallback, so I will rewrite it to state the Single fallback and the reason for it. The header comment of the file says the dialog presents "the options in types". After this work that is no longer accurate, so I will reword it: the dialog shows readable labels and persists the matching entry of `types`.

I considered alternatives the code suggests. One is a separate string resource array for the labels, which would make them translatable. That needs resource files outside this class, and the dialog title is already a literal "Line spacing", so plain literals match the file's present style. Another is formatting the labels from `types` at runtime, for example appending "(1 line)" to "Single". That would tie the display to the storage spelling again and would handle "None" awkwardly. A small fixed parallel array is the clearest option. Its comment will state that positions must line up with `types`.

Two examples. With "0.5 line" saved, the constructor still finds position 1. Today the dialog row and the summary read "0.5 line"; with the new lines they read "Half (0.5 line)". Confirming that row still stores "0.5 line", so `DragViewWrapper` and `PlayingPanel` behave exactly as before.

With an unrecognised saved value such as "1.0", today's chain matches nothing and `selected` stays 0. The dialog pre-selects "None", and pressing Choose without touching anything would write "None" and actually remove the spacing. With the new lines, `selected` becomes 2, the dialog pre-selects "Single (1 line)", and Choose writes "Single". That matches what the reader was already seeing.

The public surface stays the same. `types` keeps its name, visibility, order and spellings, so the lookup in `AppPreferences` and the comparisons in the two renderers compile and get the same values. `getSelectedPosition()` still returns `selected`. `getItems()` keeps its signature and only returns different display text, which is the point of the change. The positive callback, `SettingsActivity.addChangedKey`, `notifyChanged()`, the title and the button texts all stay as they are.

A test should pin down three things. First, `labels` and `types` have the same length. Second, each saved label maps to its own position. Third, an unknown or missing value maps to position 2. A check that confirming position i stores `types[i]` verbatim would guard the storage contract. A UI check could assert that the summary for "1.5 line" reads "One and a half (1.5 lines)".

@@ -1,6 +1,7 @@
 /*
- * Presents the transcript line-spacing options in types as a radio-list dialog and persists the
- * chosen label through AppPreferences. The constructor finds the saved label's index, and each
+ * Presents the transcript line-spacing options as a radio-list dialog of readable labels and
+ * persists the matching entry of types through AppPreferences. The constructor finds the saved
+ * label's index (falling back to Single, the default, when it is not recognised), and each
  * click builds an adapter seeded with it. The positive button stores the newly chosen label, flags
  * the transcript key in SettingsActivity and refreshes the preference.
  */
@@ -26,6 +27,23 @@
 	 */
 	public final static String[] types = { "None", "0.5 line", "Single", "1.5 line", "Double" };
 
+	/**
+	 * What the reader sees in the dialog and the summary. Positions line up with types, so the
+	 * row chosen at position i is stored as types[i]; keep both arrays in the same order.
+	 */
+	private final static String[] labels = {
+			"None",
+			"Half (0.5 line)",
+			"Single (1 line)",
+			"One and a half (1.5 lines)",
+			"Double (2 lines)"
+	};
+
+	/**
+	 * Position of Single, the label AppPreferences returns when nothing has been saved.
+	 */
+	private final static int DEFAULT_POSITION = 2;
+
 	private int selected;
 
 	RadioButtonItemAdapter radioButtonItemAdapter;
@@ -37,20 +55,17 @@
 
 
 	/**
-	 * If the saved label matches none of the five, selected keeps its field default of 0, None.
+	 * If the saved label matches none of the five, selected falls back to Single, the same label
+	 * AppPreferences uses as its default, so the dialog marks the spacing the reader actually sees.
 	 */
 	private void getPreference() {
-		String typeface = AppPreferences.getInstance().getLineSpacing();
-		if (typeface.equals(types[0])) {
-			selected = 0;
-		} else if (typeface.equals(types[1])) {
-			selected = 1;
-		} else if (typeface.equals(types[2])) {
-			selected = 2;
-		} else if (typeface.equals(types[3])) {
-			selected = 3;
-		} else if (typeface.equals(types[4])) {
-			selected = 4;
+		String spacing = AppPreferences.getInstance().getLineSpacing();
+		selected = DEFAULT_POSITION;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(spacing)) {
+				selected = i;
+				break;
+			}
 		}
 	}
 
@@ -60,7 +75,8 @@
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
 				// Seeded from selected, which moves only after a confirmed choice.
-				radioButtonItemAdapter = new RadioButtonItemAdapter(getContext(), types, selected, RadioButtonItemAdapter.ListType.LINE_SPACING_LIST);
+				// Rows show the readable labels; positions still index types when saving.
+				radioButtonItemAdapter = new RadioButtonItemAdapter(getContext(), labels, selected, RadioButtonItemAdapter.ListType.LINE_SPACING_LIST);
 				new MaterialDialog.Builder(getContext())
 						.title("Line spacing")
 						.theme(LanguageDirection.theme)
@@ -95,6 +111,7 @@
 
 	@Override
 	protected String[] getItems() {
-		return types;
+		// Display text only; the stored values remain the entries of types.
+		return labels;
 	}
 }
